Tapping "next" on the crop screen more than once before the first save has finished starts a second save. Each tap takes a new crop bitmap, writes another image file on its own thread and then opens another preview screen, so a quick double tap leaves duplicate images behind and stacks two previews. Each tap is also logged as an export. Once a save is running, further taps should be ignored until it completes, whether it succeeds or fails. An ignored tap should not be logged as an export. Saving should work again as soon as the running save returns.

Today the `tv_next` branch of `onViewClicked` has no memory of an earlier tap. Each path through it calls `ciCropview.getCropImage()`, starts a new `Thread` that calls `FileUtils.getImageGalleryFile`, and then posts back to the UI thread. There it either shows the "预览加载失败" toast or calls `startPreviewActivity`. Nothing stops a second tap from doing the same thing while the first thread is still writing. The file write is the slow part, which is why it runs off the UI thread, so the gap between a tap and the preview opening can be long enough for a second tap.

Take two taps in quick succession with storage permission already granted. Under the present lines the `else` branch runs twice. That gives two bitmaps, two worker threads, two calls into `getImageGalleryFile` and so probably two files in the gallery, then two `startPreviewActivity` calls and two `PreviewActivity` instances on the stack. `MobclickAgent.onEvent(this, "export")` also fires twice. With the change, the first tap starts the save and the second is dropped, so there is one file, one preview and one export event.

The duplication in the branch is part of the reason nothing guards it. The same bitmap, thread and runOnUiThread sequence is written out three times: in `onGranted`, in the granted-already `else`, and in the pre-M `else`. A guard would have to be copied into all three, and so would the reset of that guard. So I first collapse the three copies into one private method, `saveAndPreview`, and put the guard there. The method keeps the existing order: bitmap from the view on the UI thread, file written on a worker thread, result handled on the UI thread.

The state itself is a plain `boolean isSaving` field. It is only read and written on the UI thread. It is read in the click handler and in `saveAndPreview`, and it is cleared inside the `runOnUiThread` runnable, so it needs no `volatile` or locking. The worker thread never touches it.

The flag is cleared in the UI-thread runnable before the null check, so it drops in both outcomes. After a failed write the toast appears and the user can try again at once. After a successful write the preview opens, and if the user comes back to this screen the next tap saves again. I set the flag only after `getCropImage()` returns. If that call ever threw, the flag would never have been raised, and the button would not stay dead for the rest of the screen's life.

The check sits in two places, and that is deliberate. The click handler tests `isSaving` first and simply breaks out, so an ignored tap neither starts a permission request nor reaches the export event. `saveAndPreview` tests it again. That covers the permission route: `onGranted` arrives asynchronously and calls `saveAndPreview` directly. If two permission requests were ever in flight, a grant arriving while the first grant's save is still running would not start another save.

The task says an ignored tap should not count as an export, so the early break comes before `MobclickAgent.onEvent(this, "export")`. For taps that are not ignored, the event stays where it is. It still fires at tap time, before the save finishes, including when a permission request is pending or later refused. That behaviour is not part of this task, and I keep the comment that describes it.

I also flatten the permission check. The present code nests `isGranted` inside the `SDK_INT >= M` test, with two `else` branches that do the same thing. I combine them into one condition: API 23 or later and not granted requests permission, and everything else saves. The outcome for every case is the same as before: pre-M saves directly, M+ with permission saves directly, and M+ without permission requests it. `onDenied` still calls `showTripDialog()`, with no change.

I considered disabling `tvNext` while saving, since that would give visible feedback. But the UI-thread runnable can run after `onDestroy` has already called `unbinder.unbind()`, and at that point the bound fields are null. Re-enabling the view there would then need its own lifecycle guard. The flag needs none. The runnable after the change touches only the flag, the toast and `startPreviewActivity`, exactly as the current one does apart from the flag. So the remark on `onDestroy` that nothing after it may touch the views stays true.

Another option was to debounce the button by time, for example ignoring taps within some interval. That does not match the real duration. A large image can take longer than any fixed window to write, and a small one finishes sooner. Tying the flag to the save's own completion means the guard lasts exactly as long as the work.

The comments need matching updates. The class header says "next" checks permission before saving; it now also says further taps are ignored while a save runs. The comment on the API 23 test said "all three branches then run the same save sequence", which stops being true. It now says the grant callback and the direct path both call `saveAndPreview`. The comment that explained the threading inside `onGranted` moves into the new method, where that code now lives.

Nothing outside this class calls `onViewClicked` with a new meaning. The ButterKnife binding still routes clicks into `onViewClicked(View)` with the same signature. `MoreMenuActivity` still starts the screen with an intent and the "path" extra, and neither is affected. No ids, layouts or extras change, and `startPreviewActivity` still passes `path` and `MediaConfig.IMAGE_CROP_SIZE`.

A test should cover the following. Two `tv_next` clicks delivered back to back, with permission granted, call `getImageGalleryFile` once, start one `PreviewActivity` and log "export" once. After the worker's runnable has run, a third click starts a new save. When `getImageGalleryFile` returns null, the toast shows and the flag is cleared, so the next click saves again. On the permission path, a denied request must leave the flag false, since the flag is never raised there, so a later granted attempt still saves.

One edge remains as before. If the activity finishes while a save is in flight, the runnable still runs and may call `startPreviewActivity` from a finishing activity. That is the existing behaviour and not what this task is about, so I leave it alone.

@@ -4,7 +4,8 @@
  * entries, binds the views, reads the path and calls initView, which wires the ratio strip and
  * loads the image into the crop view. All buttons route through onViewClicked: the two tabs swap
  * the bottom panels with showMenu, the rotate and flip icons act on the crop view, and "next"
- * checks storage permission before saving. Key and touch dispatch are overridden to swallow the
+ * checks storage permission before saving and ignores further taps until a running save has
+ * finished. Key and touch dispatch are overridden to swallow the
  * back key and to hide the keyboard on outside taps.
  */
 package com.garmebex.android.view.ui.activity;
@@ -107,6 +108,11 @@
      * passes the value on as is.
      */
     private String path = "";
+    /**
+     * True from the moment a save takes its crop bitmap until its result is handled on the UI
+     * thread; "next" taps in between are ignored. Only touched on the UI thread.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,84 +174,31 @@
                 showMenu(R.id.rl_crop);
                 break;
             case R.id.tv_next: //保存并预览
+                // While a save is still running, further taps are dropped entirely: no second
+                // file is written, no permission request starts and no export is counted.
+                if (isSaving) {
+                    break;
+                }
                 // Runtime permissions only exist from API 23, so older devices go straight to
-                // saving; all three branches then run the same save sequence.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!com.blankj.utilcode.util.PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        com.blankj.utilcode.util.PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                .callback(new com.blankj.utilcode.util.PermissionUtils.SimpleCallback() {
-                                    @Override
-                                    public void onGranted() {
-                                        // The crop bitmap is taken on the UI thread from the view,
-                                        // then written to a file on a worker thread; the result
-                                        // returns to the UI thread because a toast and starting an
-                                        // activity need it.
-                                        Bitmap scb_bitmap = ciCropview.getCropImage();
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                File file = FileUtils.getImageGalleryFile(CropActivity.this, scb_bitmap);
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (file == null) {
-                                                            MToast.showImageErrorToast(CropActivity.this, "预览加载失败");
-                                                        } else {
-                                                            startPreviewActivity(file.getPath());
-                                                        }
-
-                                                    }
-                                                });
-                                            }
-                                        }).start();
-                                    }
-
-                                    @Override
-                                    public void onDenied() {
-                                        // Reached when the user refuses the request; nothing is
-                                        // saved and the dialog offers a route to the app settings.
-                                        showTripDialog();
-                                    }
-                                }).request();
-                    } else {
-                        Bitmap scb_bitmap = ciCropview.getCropImage();
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                File file = FileUtils.getImageGalleryFile(CropActivity.this, scb_bitmap);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (file == null) {
-                                            MToast.showImageErrorToast(CropActivity.this, "预览加载失败");
-                                        } else {
-                                            startPreviewActivity(file.getPath());
-                                        }
-
-                                    }
-                                });
-                            }
-                        }).start();
-                    }
+                // saving; the grant callback and the direct path both call saveAndPreview.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !com.blankj.utilcode.util.PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    com.blankj.utilcode.util.PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                            .callback(new com.blankj.utilcode.util.PermissionUtils.SimpleCallback() {
+                                @Override
+                                public void onGranted() {
+                                    saveAndPreview();
+                                }
+
+                                @Override
+                                public void onDenied() {
+                                    // Reached when the user refuses the request; nothing is
+                                    // saved and the dialog offers a route to the app settings.
+                                    showTripDialog();
+                                }
+                            }).request();
                 } else {
-                    Bitmap scb_bitmap = ciCropview.getCropImage();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            File file = FileUtils.getImageGalleryFile(CropActivity.this, scb_bitmap);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (file == null) {
-                                        MToast.showImageErrorToast(CropActivity.this, "预览加载失败");
-                                    } else {
-                                        startPreviewActivity(file.getPath());
-                                    }
-
-                                }
-                            });
-                        }
-                    }).start();
+                    saveAndPreview();
                 }
 
                 // Logged as soon as "next" is tapped, before the save finishes and even while a
@@ -294,6 +247,40 @@
                     }
                 });
         tripDialog.show();
+    }
+
+    /**
+     * Saves the current crop once and opens the preview. isSaving is raised once the bitmap is
+     * taken and lowered on the UI thread when the file write returns, whether it worked or not,
+     * so a call in between does nothing.
+     */
+    private void saveAndPreview() {
+        if (isSaving) {
+            return;
+        }
+        // The crop bitmap is taken on the UI thread from the view, then written to a file on a
+        // worker thread; the result returns to the UI thread because a toast and starting an
+        // activity need it.
+        Bitmap scb_bitmap = ciCropview.getCropImage();
+        isSaving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = FileUtils.getImageGalleryFile(CropActivity.this, scb_bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSaving = false;
+                        if (file == null) {
+                            MToast.showImageErrorToast(CropActivity.this, "预览加载失败");
+                        } else {
+                            startPreviewActivity(file.getPath());
+                        }
+
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
